When the server has no changelist for the requested number, building the indexer fails with a NullPointerException. This happens even though every getter is written for a missing changelist: revision, asset and content indexing would return nothing, and getChangeModel would raise an IndexException. Those paths can never run today.

An unknown change should leave the indexer in that empty state instead of crashing during construction. The IndexException from getChangeModel should name the change number that was not found, not just say "Null changelist.", so the index task's logs show which change was missing.

getChangeModel, getRevisionModels, getAssetModels and indexContentModels each check for a null changelist. getChangeModel throws IndexException, and the other three return an empty list or do nothing. That is a clear decision about what an unknown change should mean. Construction never lets it happen. The constructor assigns the result of getChangelist, and getChangelist logs "Found change: " + changelist.getId() straight after the retry call. The string concatenation runs even when debug logging is off, so a null from p4.getChangelist becomes a NullPointerException on that line. If it somehow got past that line, describeChange would fail the same way, because it builds its describe arguments from changelist.getId().

So the fix belongs in two places. In getChangelist, a null result is logged at warn level with the requested number and returned as null. In describeChange, a null changelist means there is nothing to describe. It sets files to an empty list and returns before any server call. That keeps the promise on the files field that the list is filled before any getter runs, and the loops in the getters never see a null list. pathLimit stays null in this case. I update its field comment, which today only mentions an empty describe result.

I also considered throwing IndexException from the constructor instead. That would change the constructor's failure contract for both callers and would leave the null checks in the getters as dead code. Keeping the null state fits what the class already says about itself. It also puts the one hard failure in getChangeModel, which already declares IndexException.

The IndexException text is the other change. "Null changelist." says nothing useful in a log. Now that an unknown change really reaches this path, the message becomes "Change not found: " followed by the requested number from the change field. I use change rather than anything from the changelist because the changelist is null here. The javadoc's @throws line gets a short explanation of when it fires.

Take change 12345 when the server has no such changelist, through the int constructor or with the string "12345". Today, construction throws NullPointerException from the debug log in getChangelist, and the caller never gets an indexer. With the new lines, the warn line reads "Change not found: 12345". describeChange returns with an empty file list, and no describe command is sent. In the order the index task uses, getRevisionModels returns an empty list and indexContentModels indexes nothing. getAssetModels returns an empty list and makes no attribute fetches. getChangeModel throws IndexException("Change not found: 12345"). The API controller calls getAssetModels first and then getChangeModel, and ends up at the same IndexException. For change 12346, which exists, nothing differs: the debug line logs the id, describe runs as before, and every model comes out the same.

Service.retry probably passes a null result through unchanged, since it wraps a supplier and the original code assigns its result directly. If it instead retries or throws on null, the existing behaviour for that case is decided there, and this change does not affect it. That still has to be checked, but either way the NullPointerException path goes away. A string change that is not an integer still fails in Integer.parseInt before any server call, as the constructor comment says.

getGraphCommitModels does not touch the changelist at all, so it keeps working for an unknown change. The constructors need no change, because getChangelist and describeChange now handle the null themselves.

A test should stub the connection so getChangelist returns null. It should assert that construction succeeds, that execMapCmdList is never called for DESCRIBE, that the revision and asset lists are empty, that indexContentModels never calls Index.indexData, and that getChangeModel throws IndexException whose message contains the requested number. A second case with a real changelist should confirm the describe still uses changelist.getId() and that the models are unchanged.

@@ -47,8 +47,8 @@
     private final int change;
     private IChangelist changelist;
     /**
-     * Set by describeChange and passed into the ChangeModel. It stays null when describe returns
-     * no result.
+     * Set by describeChange and passed into the ChangeModel. It stays null when the change is not
+     * found on the server or when describe returns no result.
      */
     private String pathLimit;
     /**
@@ -86,19 +86,25 @@
     }
 
     private IChangelist getChangelist() throws Exception {
-        // The changelist lookup is wrapped in Service.retry.
+        // The changelist lookup is wrapped in Service.retry. A change the server does not know
+        // comes back as null. It is kept as null, so the getters return empty results and
+        // getChangeModel reports the missing change instead of construction failing here.
         IChangelist changelist = Service.retry(() -> p4.getChangelist(change));
+        if (changelist == null) {
+            LOGGER.warn("Change not found: " + change);
+            return null;
+        }
         LOGGER.debug("Found change: " + changelist.getId());
         return changelist;
     }
 
     /**
      * @return ChangeModel to index
-     * @throws IndexException
+     * @throws IndexException when the server has no changelist with the requested number
      */
     public ChangeModel getChangeModel() throws IndexException {
         if (changelist == null) {
-            throw new IndexException("Null changelist.");
+            throw new IndexException("Change not found: " + change);
         }
         return new ChangeModel(pathLimit, changelist);
     }
@@ -180,6 +186,12 @@
     }
 
     private void describeChange() throws Exception {
+        // An unknown change has nothing to describe. The file list is left empty, pathLimit is
+        // not set, and no describe command is sent.
+        if (changelist == null) {
+            this.files = new ArrayList<>();
+            return;
+        }
         // The -s flag makes describe list the files without their diffs.
         String[] args = new String[]{"-s", String.valueOf(changelist.getId())};
         List<Map<String, Object>> resultMaps = Service.retry(() -> p4.execMapCmdList(CmdSpec.DESCRIBE, args, null));
